When unpacking the frame archive at startup fails even once, the splash gives up and goes straight to Home with no frames, keeping the archive for later. One transient failure shouldn't leave the user without frames, so the unzip should be retried before it is treated as failed.

Right now doInBackground makes exactly one call to FileUtils.unzip(splash.zipPath, splash.rootPath, ""). Any exception sets copyFailed and is logged. onPostExecute then sees the flag, opens Home and finishes without storing "frame_file_total_count" or deleting the archive. That is the right response to a real failure. But a one-off problem, like storage being briefly busy or a stream error partway through, is treated the same as an archive that can never be unpacked. The user reaches Home with whatever partial frames landed on disk.

I want a fixed number of attempts, held in a private constant next to copyFailed, with a loop around the existing call in doInBackground. Every attempt unzips the whole archive into the same rootPath, so it writes over whatever a broken attempt left behind. I considered handling the retry in onPostExecute by starting a new task. That would run on the UI thread's schedule, spread the logic over two callbacks and risk starting Home twice. Keeping the loop in the background method leaves onPostExecute untouched. It still only reads copyFailed. I'm not adding a delay between attempts. Sleeping would bring in interrupt handling, and a plain second pass already covers the transient case.

Every failed attempt is still logged through AppLogger.logException, so nothing gets quieter. A success clears copyFailed and returns at once, so later attempts never run. The flag ends up true only if the last attempt threw. Then onPostExecute behaves as it does today: no count stored, archive kept. The comment in doInBackground has to change, because it currently describes a single unzip. The constructor and the `new SplashCopyTask(this).execute(...)` call stay as they are. A test should make unzip fail on the first call and succeed on the second, and check that the count is stored and the archive deleted. A second test makes every call fail and checks that the archive stays.

Example with UNZIP_ATTEMPTS at 2, where the first unzip throws and the second succeeds. Today copyFailed is true, the user lands on Home with no stored count, and the zip stays. With the retry, copyFailed ends false, the count is stored, the zip is deleted and Home opens. If both attempts throw, two exceptions are logged and the outcome matches today's.

@@ -20,6 +20,9 @@
 public class SplashCopyTask extends AsyncTask<Void, String, Void> {
       public final Splash splash;
       private volatile boolean copyFailed;
+      // How many times the archive is unzipped before the copy counts as failed, so a one-off
+      // read or write error does not leave the user without frames.
+      private static final int UNZIP_ATTEMPTS = 2;
 
       public SplashCopyTask(Splash splash) {
             this.splash = splash;
@@ -28,13 +31,18 @@
       @Override
       public Void doInBackground(Void... voids) {
 
-            try {
-                  // An unzip failure is logged and flagged, so onPostExecute stores no count from
-                  // a partial unzip and keeps the archive.
-                  FileUtils.unzip(splash.zipPath, splash.rootPath, "");
-            } catch (Exception e) {
-                  copyFailed = true;
-                  AppLogger.logException(e);
+            // Each attempt unzips the whole archive again over whatever a failed attempt left
+            // behind. Every failure is logged; only when the last attempt fails is the copy
+            // flagged, so onPostExecute stores no count from a partial unzip and keeps the archive.
+            for (int attempt = 1; attempt <= UNZIP_ATTEMPTS; attempt++) {
+                  try {
+                        FileUtils.unzip(splash.zipPath, splash.rootPath, "");
+                        copyFailed = false;
+                        return null;
+                  } catch (Exception e) {
+                        copyFailed = true;
+                        AppLogger.logException(e);
+                  }
             }
             return null;
       }
